The contract list accepts a sort field and direction but ignores both, so rows arrive in whatever order the database picks. Let callers sort ascending or descending by any field a row contains. A missing or unrecognised sort field should behave as today.

listRekananSkKontrak takes sort and dir, but after the last filter on noSk the query text goes straight to em.createQuery with no ordering. The caller's choice is silently dropped. With sort "noSk" and dir "desc" the text ends at the filters, and the rows come back in no guaranteed order. With the change the same call ends in "order by p.noSk desc".

The simplest route is to append sort to the query as given, but that does not fit the data. Callers know the keys of the returned maps, and namaRekanan belongs to the joined partner, so it has to become rekanan.namaRekanan, while noRec, noSk and namaKontrak sit on p. I therefore translate the four known keys and ignore anything else. A sort of "tanggal" gives an empty clause and the same query as now, which matters because some callers probably already send values that have never had any effect. Sorting the fetched list in Java would also work, but the database does this more naturally and the ordering stays usable if paging is added later.

For direction, "desc" in any letter case means descending; null, empty or any other text means ascending. A direction without a sort field does nothing. Sorting by partner name reuses the existing left join alias, so contracts without a partner stay in the list; whether their null names come first or last is up to the database. Rows with equal values have no defined order among themselves, and I leave that alone.

Page and limit remain unapplied, since whether page counts from zero or one still has to be checked with the callers. The count needs no ordering, so the class comment should say that only the filter clauses are shared. Tests should pin both directions for noSk, a namaRekanan sort that keeps a partnerless contract, and an unknown field that returns the same rows without an exception.

@@ -1,6 +1,6 @@
 /*
  * Counts and lists RekananSkKontrak records together with their partner name, filtered by up to
- * three optional values. countRekananSkKontrak and listRekananSkKontrak add the same clauses and
+ * three optional values. countRekananSkKontrak and listRekananSkKontrak add the same filters and
  * bind the same parameters under the same tests, so the count is the total of what the list can
  * return. Partner id and namaKontrak must match exactly, while noKontrak is a case-insensitive
  * substring match on noSk.
@@ -93,6 +93,8 @@
 			sb.append( " and lower(p.noSk) like :noKontrak ");
 		}
 		
+		sb.append(orderByClause(sort, dir));
+		
 		Query query = em.createQuery(sb.toString());
 		
 		if (CommonUtil.isNotNullOrEmpty(rekananId)) {
@@ -114,4 +116,23 @@
 		return data;
 	}
 
+	// Sorts by one of the keys of the returned maps; any other sort value leaves the query unordered.
+	private String orderByClause(String sort, String dir) {
+		if (!CommonUtil.isNotNullOrEmpty(sort)) {
+			return "";
+		}
+		
+		String direction = "desc".equalsIgnoreCase(dir) ? " desc " : " asc ";
+		switch (sort) {
+			case "namaRekanan":
+				return " order by rekanan.namaRekanan" + direction;
+			case "noRec":
+			case "noSk":
+			case "namaKontrak":
+				return " order by p." + sort + direction;
+			default:
+				return "";
+		}
+	}
+
 }
